Sending a push to a list of player IDs treats every array entry as a separate recipient. If the same ID appears more than once, for example when a game merges several friend or guild lists, it goes to the server as many times as it appears. Each repeat also counts toward the 1000-recipient limit, so a list of up to 1000 distinct players can be refused as too many. Repeated IDs should count and be sent once, in the order each first appears. Everything else about sending should stay as it is.

Today sendToIds first runs Validator.checkIntArray on the array and turns any IllegalArgumentException into INVALID_PARAMETER. It then compares recipientIds.length with 1000 and joins every element with commas into the recipient_id value passed to sendMessage. Nothing looks at the values themselves. An entry that repeats is written into the string again and counts against the limit again.

Two consequences follow from the current lines. Take the array {3, 14, 3, 15, 14}. It produces recipient_id "3,14,3,15,14", so the server gets five entries for three players. How the server handles that is probably up to the server, but the client has no reason to send it. Now take an array of 1001 entries that holds only 1000 distinct IDs. The length check sees 1001 > 1000 and reports TOO_MANY_RECIPIENTS, although only 1000 players would be addressed. The documented rule, 1000 IDs at most, reads naturally as 1000 recipients, and a caller who builds the array by concatenating lists has no easy way to know it is being charged for repeats.

What I want is for sendToIds to collapse repeats before it checks the limit and builds the string, keeping the order in which each ID first appears. Keeping that order matters because the current behaviour is otherwise order-preserving. The existing example comment shows {3, 14, 15} becoming "3,14,15", and I want arrays with no repeats to produce the same string as before.

I am putting the deduplication in a small private helper next to sendToIds, not inside sendMessage. sendMessage takes an already formatted recipient string, and the same path carries "@friends" and "@all" for the other two send methods. Splitting and rejoining a string there would be awkward and would risk touching those literals. The integer array only exists in sendToIds, so that is the natural place. The helper copies into a LinkedHashSet<Integer>, which drops repeats and keeps insertion order. If the set is as large as the input, it returns the input array unchanged, so the common case of no repeats allocates nothing more than the set. Otherwise it copies the set into a fresh int array. The caller's array is never modified, which matters because it was passed in by the caller.

The validation stays first and untouched. Whatever checkIntArray rejects, probably a null array and perhaps others, is still rejected before the helper runs, so the helper never sees a null array. The existing comment saying validation runs before the count check stays true. Because only the numbers are looked at, negative or zero IDs are kept exactly as the present lines keep them. I am not adding any new validation.

The limit moves into a named constant, MAX_RECIPIENTS, set to 1000. That way the comparison and its comment state one number and the Javadoc can be read against it. The bound stays strict: more than 1000 distinct IDs is rejected, exactly 1000 passes. The comment beside the check has to say distinct IDs, or it would become misleading. The Japanese Javadoc on sendToIds gains a sentence saying that a repeated ID is treated as one recipient and sent in first-appearance order, because callers will notice that difference.

With the new lines, {3, 14, 3, 15, 14} becomes recipient_id "3,14,15". The 1001-entry array with one repeat collapses to 1000 entries and is sent rather than refused. An array of 1001 distinct IDs still gets TOO_MANY_RECIPIENTS. An array such as {7, 7, 7} becomes "7". The message, extras and every optional field are untouched, because they pass straight through to sendMessage as before. sendToFriends, sendToAll and everything in sendMessage are unchanged.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports are added as a java group above the android import. Nothing else in the file calls sendToIds, and its signature is the same, so no caller has to change. The other public entry points are unaffected: setListener, forwardIntent, createPushDevice, enableNotifications, getNotificationStatus, initialize, isAvailable, release, isRegistered, senderIdHandler and normalizeCollapseKey. I also use explicit type arguments on the set, not the diamond form, to stay safe on older Android toolchains.

A test should pin down several behaviours. An array with no repeats must yield the same recipient_id as before. Repeats must be removed while first-appearance order is kept, as in {3, 14, 3, 15, 14} giving "3,14,15". An array of 1001 entries with one duplicate must be sent. Exactly 1000 distinct IDs must be sent. 1001 distinct IDs must still report TOO_MANY_RECIPIENTS. The caller's array must come back unmodified after the call. A test of the helper alone should also confirm that it returns the same array instance when there is nothing to collapse.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Intent;
 
 import jp.obtarel.sakasho.app.SakashoPushNotificationReceiver;
@@ -33,6 +36,9 @@
   }
 
   private static final String TAG = PushApi.class.getSimpleName();
+
+  // Largest number of distinct IDs that sendToIds accepts in one call.
+  private static final int MAX_RECIPIENTS = 1000;
 
   /*
    * Normalize collapse key.
@@ -390,7 +396,8 @@
   }
   
   /**
-   * 指定したIDのユーザーにプッシュ通知を送信します。IDは1000件まで指定できます。
+   * 指定したIDのユーザーにプッシュ通知を送信します。IDは1000件まで指定できます。<br>
+   * 同じIDが複数回含まれる場合は1件として数え、最初に現れた順で1回だけ送信します。
    * 
    * @param recipientIds 送信先IDの配列
    * @param message 通知する本文
@@ -409,23 +416,50 @@
       return;
     }
 
-    // Exactly 1000 IDs are allowed; 1001 gives TOO_MANY_RECIPIENTS.
-    if (recipientIds.length > 1000) {
+    // Repeated IDs are collapsed first, so the limit counts distinct recipients and each one is
+    // sent only once.
+    int[] distinctIds = distinctRecipientIds(recipientIds);
+
+    // Exactly 1000 distinct IDs are allowed; 1001 gives TOO_MANY_RECIPIENTS.
+    if (distinctIds.length > MAX_RECIPIENTS) {
       ErrorSender.sendErrorCode(callback, ErrorCode.TOO_MANY_RECIPIENTS, null);
       return;
     }
 
     // Example: {3, 14, 15} becomes "3,14,15" and goes into recipient_id, just as "@friends" and
-    // "@all" do for the other two send methods.
+    // "@all" do for the other two send methods. {3, 14, 3, 15, 14} gives the same string.
     StringBuilder ids = new StringBuilder();
-    for (int i = 0; i < recipientIds.length; i++) {
+    for (int i = 0; i < distinctIds.length; i++) {
       if (i > 0) {
         ids.append(',');
       }
-      ids.append(recipientIds[i]);
+      ids.append(distinctIds[i]);
     }
 
     sendMessage(ids.toString(), message, timeToLive, category, badge, sound, messageTitle, collapsekey, largeIconName, largeIconUrl, smallIconName, extras, callback);
+  }
+
+  /*
+   * Returns the IDs with repeats removed, in the order in which each ID first appears.
+   * Example: {3, 14, 3, 15, 14} becomes {3, 14, 15}.
+   * The given array is never modified; it is returned as is when it holds no repeats.
+   */
+  private static int[] distinctRecipientIds(int[] recipientIds)
+  {
+    Set<Integer> seen = new LinkedHashSet<Integer>();
+    for (int id : recipientIds) {
+      seen.add(id);
+    }
+    if (seen.size() == recipientIds.length) {
+      return recipientIds;
+    }
+
+    int[] distinct = new int[seen.size()];
+    int i = 0;
+    for (Integer id : seen) {
+      distinct[i++] = id;
+    }
+    return distinct;
   }
 
   public static void sendToFriends(String message, Integer timeToLive, String category, Integer badge,
